The CSV wizard's summary page clears staggered sending settings only when the headers are not used for mail merge. A mail merge list whose advanced settings page is unavailable can still carry leftover settings nobody can review. Clear those too, leaving forms with the recipients type disabled unchanged.

On entry to the summary, enterFromLeft looks at one thing: if the header usage type is anything other than MAILMERGE, it sets the staggered sending settings to null before the base entry runs. Whether the advanced settings page applies to the form plays no part. Yet the class comment says that page only has to be complete when it is available, so for a form without it nobody is asked to confirm those settings. The staggered settings are probably edited there, which I infer from how the wizard treats them and which still has to be checked. If so, a value entered before the page became unavailable travels on to the summary unnoticed.

I want entry to follow the same distinctions the class comment draws for enabling the page. Settings survive only with MAILMERGE headers and, when the recipients type is enabled, only if the advanced settings page is available. With the type disabled, the advanced page is not consulted for completeness, so its availability says nothing useful about the settings; clearing there could silently drop a value on a form that never visits the page. For that case the header rule stays the only one.

Putting this in a small private method keeps enterFromLeft readable, as three conditions in one negated expression would be easy to misread. The alternative of clearing inside the enablement check is worse, since a question about state should not alter the form. The clearing still happens before the super call, the list headers must still be non-null, and the class comment needs to state the wider rule.

Take a form with MAILMERGE, the recipients type enabled and the advanced page unavailable: today the settings are kept, afterwards they become null. With the page available they are kept both before and after. A test should pin down those two, plus MAILMERGE with the type disabled, which keeps the settings, and a usage other than MAILMERGE, which clears them whatever the other two conditions say.

@@ -3,7 +3,8 @@
  * the recipients type disabled, only the source page must be complete. Otherwise the pages left of
  * advanced settings must be complete, and the advanced settings page must be complete too when it
  * is available. On entry, staggered sending settings are cleared unless the headers are used for
- * mail merge.
+ * mail merge. With the recipients type enabled, they are also cleared when the advanced settings
+ * page is not available.
  */
 package com.mitevik.lui.recipients.action.CSV;
 
@@ -71,12 +72,24 @@
 			InvalidUsageException, ZXObjectStoreException
 	{
 		CSVListRecipientsForm form = (CSVListRecipientsForm) ipForm;
-		// Any header usage other than MAILMERGE drops the staggered sending settings before the
-		// base entry runs. getmListHeaders() must return non-null here.
-		if (form.getmListHeaders().getmHeaderUsageType()!=HeaderUsageType.MAILMERGE)
+		// Settings that do not apply to this form are dropped before the base entry runs.
+		if (!areStaggeredSendingSettingsApplicable(ipForm))
 		{
 			form.setmStaggeredSendingSettings(null);
 		}
 		return super.enterFromLeft(ipSuccessorPage, ipActivePage, ipForm, mapping, ipSession, ipEncParentPageID, ipMCR);
 	}
+
+	private boolean areStaggeredSendingSettingsApplicable(WizardForm ipForm) throws InternalServerException
+	{
+		// getmListHeaders() must return non-null here.
+		if (((CSVListRecipientsForm)ipForm).getmListHeaders().getmHeaderUsageType()!=HeaderUsageType.MAILMERGE)
+		{
+			return false;
+		}
+
+		// With the recipients type disabled, the header usage alone decides.
+		return !((RecipientsFormBase)ipForm).ismRecipientsTypeEnabled()
+			|| CSVListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isAdvancedSettingsPageAvailable(ipForm);
+	}
 }
